The recipe grid has no placeholder image. A cell stays blank while its picture downloads, and it stays blank for good if the URL is empty or the download fails. Screens using this adapter should be able to pick a default drawable to show in those cases. Adapters that never choose one must keep today's behaviour.

Right now `taskImagOptions` is built once in the constructor. It caches in memory and on disk, resets the view before loading, decodes as RGB_565 and uses a `RoundedBitmapDisplayer` with radius 0. It sets no loading, empty-URI or failure image, and the comment above the field says so: the view stays empty until the image arrives. Because `resetViewBeforeLoading(true)` is on, every bind clears the `ImageView` first. So a cell is blank while its download is in flight. A cell whose `getBigimgurl()` is empty, or whose request fails, is never filled at all.

The constructor does take an `int resource`, and the one screen that builds this adapter passes a drawable there. That value goes straight to `BaseListAdapter`, which probably treats it as a layout or item resource. Reading it as a placeholder would be guesswork. If anything ever passes a real layout id, Universal Image Loader would try to load that id as a drawable. So I leave the constructor's meaning alone and add an explicit public setter for the placeholder instead. The option-building code moves into a private helper that takes the placeholder id. The constructor and the setter then produce identical options apart from that one value. The constructor passes 0, and the options it builds match today's exactly.

The helper feeds the same id to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. One default picture covering all three cases is what a grid of recipe photos needs; three separate settings would be noise. Universal Image Loader treats a resource id of 0 as "no image". So calling the setter with 0 cleanly returns to the blank behaviour, and I don't need a special case for it. With a placeholder set, `resetViewBeforeLoading` shows the loading image instead of clearing to nothing. The caching, bitmap config and displayer stay exactly as they are. I store the chosen id in a field and add a getter so a screen can read back what it configured.

The setter only rebuilds `taskImagOptions`. `getView` reads that field on every call, so cells bound afterwards pick up the new drawable. Cells already on screen change only when they are rebound. The setter's comment states this, and a caller wanting an immediate refresh should set it before attaching the adapter or trigger a refresh itself. The field comment has to be rewritten, because "no placeholder" stops being always true. A test should check three things. With no setter call, a recipe whose URL fails leaves the image view without a drawable. After `setPlaceholder` with a drawable id, the same recipe shows that drawable. Calling it with 0 afterwards brings back the empty view.

Take a recipe whose `getBigimgurl()` returns an empty string. Today `displayImage` gets no usable URI, finds no empty-URI image, and leaves the view cleared. After `setPlaceholder(R.drawable.bg_head_default)`, the same call shows that drawable. For a valid URL on a slow connection, the cell is blank today until the bitmap lands. With the placeholder set, it shows the default drawable first and then the decoded RGB_565 bitmap replaces it.

@@ -24,16 +24,27 @@
 
     /**
      * Caches in memory and on disk, clears the ImageView before each load and decodes as RGB_565;
-     * a corner radius of 0 leaves the corners square, and with no placeholder set the view stays
-     * empty until the image arrives.
+     * a corner radius of 0 leaves the corners square. When a placeholder is set it is shown while
+     * loading, for an empty url and when loading fails; otherwise the view stays empty until the
+     * image arrives.
      */
     protected DisplayImageOptions taskImagOptions;
 
+    /** Drawable shown in place of the recipe image; 0 means none. */
+    private int placeholderRes = 0;
+
     public RecipeAdapter(Context context, ArrayList<RecipeModel> list, int resource) {
         super(context, list, resource);
-        taskImagOptions = new DisplayImageOptions.Builder()
+        taskImagOptions = buildImageOptions(placeholderRes);
+    }
+
+    private DisplayImageOptions buildImageOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true).resetViewBeforeLoading(true)
                 .cacheOnDisk(true).cacheInMemory(true)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(0)).build();
     }
@@ -64,6 +75,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable shown while a recipe image loads, when its url is empty and when loading
+     * fails. Pass 0 to leave the view empty. Applies to cells bound after this call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        taskImagOptions = buildImageOptions(placeholderRes);
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
     public class ViewHolder {
         ImageView imageView = null;
         ImageView im_success=null;
